Deleting a guard from the guards list removes the row at once, before the server has answered. When the request fails, the user sees "something went wrong!" but the guard has already vanished from the screen, although it still exists on the server. Quick repeated taps can also send several requests, and they can act on a row index that no longer matches the list, deleting the wrong guard or crashing. A guard should leave the list only after the server confirms the delete. A failed delete should leave it in place so it can be retried, and each tap should act on the guard actually shown.

Today the click listener in onBindViewHolder does everything at once. It takes the guard from guardFilterList at the position captured when the row was bound. It starts DeleteGuardListTask with that guard's id, removes the guard from guardList, and also from guardFilterList when a filter has replaced it. Then it calls notifyDataSetChanged. The task only enqueues a Retrofit call. Its onResponse shows the server's response text, and its onFailure shows "something went wrong!". The comment in onFailure says it openly: the row is already gone, so the user is told the delete failed while the guard stays off the screen.

That is the core defect. The local list and the server drift apart whenever the request fails: no network, an error status, or an empty body, which onResponse routes into onFailure. The guard is still on the server and still able to log in, but the admin no longer sees it and cannot retry until the screen is reloaded. The message and the state contradict each other.

A second problem comes from the captured position. The listener closes over the `position` passed to that bind. After the first tap, notifyDataSetChanged is only a request for a rebind; the listeners keep their old positions until layout runs. Take guards A, B, C with no filter. Tapping B's delete at position 1 leaves guardList as [A, C]. A second tap on the same row before the rebind reads guardFilterList.get(1), which is now C. C's id goes to the server and C disappears too. With a filter "b" showing only [B], the first tap empties guardFilterList. A second tap then calls get(0) on an empty list and throws IndexOutOfBoundsException.

I see two ways to fix the first problem. One keeps the optimistic removal and puts the guard back on failure. The other waits for the server before removing anything. Rollback means remembering the guard's index in guardList and in the shown list. By the time a failure arrives, those indices may be wrong. Other deletes may have finished, or a filter result may have replaced guardFilterList entirely, and then it is unclear whether the restored guard belongs in the shown list under the current filter. Waiting for confirmation avoids all of that. The guard is removed by object when the answer comes, from whatever lists exist at that moment. The cost is that the row stays visible for the length of one request. Since the server's reply is shown in a Toast anyway, that is acceptable.

For the removal to happen in the callback, DeleteGuardListTask has to know which guard it is deleting, not just its id. So the task gets a Guard_pojo field, set through its constructor next to the context. The class is a package-private inner class of the adapter in a different package from the activity, so nothing outside its package can construct it. Changing its constructor breaks no caller. The activity only builds the adapter with a context and a list, and calls getFilter().filter. Both stay exactly as they are.

The list changes themselves move into an adapter method, onGuardDeleted. It removes the guard from guardList and, only when guardFilterList is a different object, from guardFilterList too, then calls notifyDataSetChanged. This is the same reference check and full refresh the listener uses today, so the existing comments move along with it. The task's anonymous Callback can call that method directly because DeleteGuardListTask is a non-static inner class. The doInBackground comment already notes that Retrofit delivers callbacks on the Android main thread. That means these list changes run on the same thread as onBindViewHolder and publishResults, just as the listener's changes do now.

In onResponse, the existing check for a null or empty body still sends those cases to onFailure before anything is removed. Only a non-empty body reaches the new call to onGuardDeleted, which runs just before the Toast with the server's text. onFailure, whether reached directly or through that check, calls onGuardDeleteFailed. That method only clears the guard's pending mark, and the Toast text stays unchanged. Its comment changes, because the row is no longer gone at that point.

For double taps I add a set of guards whose delete is in flight, pendingDeletes. The listener adds the guard to it and gives up if it was already there, since HashSet.add returns false in that case. onGuardDeleted and onGuardDeleteFailed both take it out again. With the removal deferred, this set is what stops the second and third taps from sending more requests during the wait. If Guard_pojo does not override equals and hashCode, the set compares by identity. That is exactly right here, because the listener hands the same object from the list to the task. If it does override them, probably by fields, ArrayList.remove already relies on the same equality, so behaviour stays consistent.

The stale position gets fixed at the same time. The listener reads guards_holder.getAdapterPosition() when the tap happens. It ignores the tap when the result is RecyclerView.NO_POSITION, which is what the holder reports between a notifyDataSetChanged and the next layout. It also ignores a position that is past the end of guardFilterList. The holder parameter is already final, so the anonymous listener can use it. The `position` parameter stays in use for binding the texts. The comment above the listener, which claimed the captured position is always fresh, is rewritten to describe the new behaviour. So is the comment that says the request starts before the local removal.

The file's header comment also says a tap removes the guard locally right away. That is no longer true, so it is reworded: the guard leaves the list only once the server answers with a body, it stays when the request fails, and the outcome is reported in a Toast either way. The only new import is java.util.HashSet.

Replaying the earlier examples under the new code: with A, B, C and filter "b" showing [B], a tap on B while the server is unreachable leaves guardList as [A, B, C] and guardFilterList as [B]. pendingDeletes goes from {B} back to empty, the user sees "something went wrong!", and B is still there to tap again. Today the same case ends with guardList [A, C], an empty shown list, and the same Toast. When the server answers with a body, both versions end with B gone from both lists and the server's text in a Toast. The new one just removes it after the answer instead of before. Two quick taps on B with no filter now send one request and touch neither A nor C, where today the second tap deletes C.

Some things are deliberately left alone. performFiltering reads guardList on the filter's worker thread while deletes change it on the main thread. That race already exists with today's immediate removal, and deferring the removal neither widens nor closes it. A null constraint still throws, and the lenient Gson and the per-delete Retrofit client are unchanged. The request and the response format the server relies on do not change at all.

A test should cover a few things. Faking a failed call must leave both lists untouched and pendingDeletes empty. A successful call with a non-empty body must remove the guard from guardList and, when a filter is active, from the separate shown list as well. An empty body must behave like a failure. Two clicks on one row before any answer must enqueue a single request. A click on a holder whose adapter position is NO_POSITION must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists guards with name, username, password and id, filters them by name, and lets each row
- * delete its guard. A tap removes the guard locally right away and starts DeleteGuardListTask,
- * which sends the id to the server through Retrofit and reports the server's answer in a Toast.
+ * delete its guard. A tap starts DeleteGuardListTask, which sends the id to the server through
+ * Retrofit; the guard leaves the list only once the server answers with a response body, and
+ * stays when the request fails. Either way the outcome is reported in a Toast.
  * guardList holds every guard and guardFilterList holds the rows on screen; they are the same
  * object until a filter result is published.
  */
@@ -27,6 +28,7 @@
 import com.user.society_security_system.Recycler_pojo_class.Guard_pojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,9 @@
     ArrayList<Guard_pojo> guardList=null;
     ArrayList<Guard_pojo> guardFilterList=null;
     private ItemFilter mFilter=new ItemFilter();
+    // Guards whose delete request has been sent but not yet answered; a second tap on such a
+    // guard is ignored so only one request goes out per guard.
+    private final HashSet<Guard_pojo> pendingDeletes=new HashSet<>();
     LayoutInflater inflater;
 
     public Guards_Adapter(Context mctx, ArrayList<Guard_pojo> guardList) {
@@ -64,28 +69,27 @@
         guards_holder.txt_username.setText(guard_pojoobj.getUsername());
         guards_holder.txt_password.setText(guard_pojoobj.getPassword());
         guards_holder.tvGid.setText(guard_pojoobj.getG_id());
-        // The listener captures the position from this bind. notifyDataSetChanged after a delete
-        // rebinds the rows, so each listener gets the fresh position.
+        // The listener reads the holder's current adapter position at tap time rather than the
+        // position of this bind, which may be stale once the list has changed but the rows have
+        // not yet been rebound.
         guards_holder.deleteGuard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard is taken by object and removed by object, so it leaves the full list
-                // even when its index there differs from the shown index.
-                Guard_pojo deleted = guardFilterList.get(position);
+                int current = guards_holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= guardFilterList.size()) {
+                    return;
+                }
+                // The guard is taken by object, so it can later be removed by object from the
+                // full list even when its index there differs from the shown index.
+                Guard_pojo deleted = guardFilterList.get(current);
+                // A guard whose delete is still on its way is not sent again.
+                if (!pendingDeletes.add(deleted)) {
+                    return;
+                }
                 String g_id =deleted.getG_id();
-                // The request starts before the local removal, and the row disappears without
-                // waiting for the server.
-                new DeleteGuardListTask(mctx).execute(g_id);
-                // position refers to the shown (possibly filtered) list
-                guardList.remove(deleted);
-                // With no filter applied, both fields point to one list, which the first remove
-                // already changed; the reference check skips a second remove on the same list.
-                if (guardFilterList != guardList) {
-                    guardFilterList.remove(deleted);
-                }
-                // A full refresh is used because both the shown list and the positions may have
-                // shifted.
-                notifyDataSetChanged();
+                // The row stays until the server answers; DeleteGuardListTask removes it on
+                // success and leaves it in place on failure.
+                new DeleteGuardListTask(mctx, deleted).execute(g_id);
             }
         });
 
@@ -99,6 +103,30 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Called on the main thread once the server has confirmed the delete of guard.
+     */
+    void onGuardDeleted(Guard_pojo guard) {
+        pendingDeletes.remove(guard);
+        guardList.remove(guard);
+        // With no filter applied, both fields point to one list, which the first remove
+        // already changed; the reference check skips a second remove on the same list.
+        if (guardFilterList != guardList) {
+            guardFilterList.remove(guard);
+        }
+        // A full refresh is used because both the shown list and the positions may have
+        // shifted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread when the delete of guard failed; the guard stays listed and
+     * may be deleted again.
+     */
+    void onGuardDeleteFailed(Guard_pojo guard) {
+        pendingDeletes.remove(guard);
     }
 
     public class Guards_Holder extends RecyclerView.ViewHolder {
@@ -158,10 +186,12 @@
    class DeleteGuardListTask extends AsyncTask<String, Void, String> {
         Context mctx;
         String g_id;
-
-        public DeleteGuardListTask(Context mctx) {
+        // The guard whose row is removed once the server confirms the delete.
+        Guard_pojo guard;
+
+        public DeleteGuardListTask(Context mctx, Guard_pojo guard) {
             this.mctx=mctx;
-
+            this.guard=guard;
         }
 
         @Override
@@ -193,11 +223,14 @@
                         return;
                     }
                     System.out.println("Response//"+resp.get(0).getResponse());
+                    // Only an answered request takes the guard off the list.
+                    onGuardDeleted(guard);
                     Toast.makeText(mctx, ""+ resp.get(0).getResponse(), Toast.LENGTH_LONG).show();
                 }
                 @Override
                 public void onFailure(Call<ArrayList<Guard_pojo>> call, Throwable t) {
-                    // The row is already gone from the list, so the user is told the delete failed.
+                    // The row is still in the list, so the guard stays and can be deleted again.
+                    onGuardDeleteFailed(guard);
                     Toast.makeText(mctx, "something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
